The first-run guide is hard to move around in. The three pictures can only be changed by swiping. Tapping a picture or one of the page dots does nothing.

The back key is worse. On the second or third picture it closes the whole guide instead of going back a page. The user then leaves without ever seeing the login button, and the guide is not marked as seen.

The guide should behave like a normal pager:
- Tapping a picture moves to the next one.
- Tapping a dot jumps to its page.
- Back steps to the previous picture, and only leaves the guide from the first page.

Today the activity builds one ImageView per entry in pictures and hands the list to a ViewPager through ViewPagerAdapter. The only way between pages is the swipe the pager handles itself. onPageSelected repaints the three dots and shows the login view only when position equals pictures.length - 1.

No click listener is set on the page images or on the dots. The activity implements View.OnClickListener, but only tv_login is registered, and onClick checks for that id alone. Nothing overrides the back key either.

Because of that, the default Activity behaviour applies. Pressing back on any page finishes the guide. The flag in the "common" preferences is written only from the login click, so a user who backs out on page 1 has not had the guide marked as seen. They have also not reached LoginActivity.

SplashActivity starts this class by name, and a test refers to it with next(GuideActivity.class). Neither should notice any change. I keep the class name, the layout, the preference key and the login flow exactly as they are.

The first thing I need is access to the pager outside onCreate. At the moment it is a local variable there. I turn it into a private field, assigned from the same findViewById(R.id.viewpager) cast, so that onClick and the back handler can ask it for the current item and move it.

I deliberately do not keep my own "current position" field updated from onPageSelected. The ViewPager already knows its current item, and it restores that item itself when the activity is recreated. A second copy could drift from it. Reading pager.getCurrentItem() at the moment of the tap or key press is always right.

For picture taps, each ImageView gets setOnClickListener(this) inside the existing loop. The pager only lets the user tap the page on screen, so the tapped image is always the current item. onClick then does not need tags or an index per page. "Next page" is simply getCurrentItem() + 1.

The dots get the same listener in a short loop after the dots array is filled. In onClick, I find the tapped dot by comparing the view against each element of dots, and its index is the page to show.

The login case keeps its body unchanged, and it now returns after finish(). The dot and picture handling below it then never runs for the button. The picture images have no id, so they could never match R.id.tv_login anyway.

All moves go through one small helper that smooth-scrolls the pager, but only when the target lies within 0 and pictures.length - 1 and differs from the current item. That single bound check covers three cases:
- Tapping the last picture does nothing, so the user still finishes through the login button.
- A dot tapped on its own page causes no redundant scroll.
- dots stays a fixed array of three, and the comment on pictures already says the two must match in length. The page bound comes from pictures, not from dots, so an index outside the pages is never sent to the pager.

The back key gets an onBackPressed override. If pager.getCurrentItem() is above 0, it shows the previous page. Otherwise it calls super.onBackPressed(), so on the first page the guide closes exactly as it does today. Where the user lands then depends on how SplashActivity left the stack, which is probably unchanged by this.

I considered two alternatives. One is overriding onKeyDown. onBackPressed is the narrower hook and is already part of Activity, so no new import is needed. The other is building the dots from pictures at runtime. That would need a container in the layout that I cannot rely on, so the three views from the layout remain.

Two examples show the difference. Say the user is on position 2 with the login button showing and presses back. Today the activity finishes and nothing is stored. With the new lines, the pager moves to position 1, onPageSelected(1) fires, dot two is highlighted and the login view goes GONE.

Second, say the user is on position 0 and taps the third dot. Today nothing happens. With the new lines, the helper scrolls to 2, and onPageSelected(2) highlights dot three and makes the login view VISIBLE. Tapping the first picture instead moves to position 1. Tapping the picture on position 2 leaves the pager where it is.

The existing onPageSelected(0) call in onCreate stays. Pressing back before any swipe sees item 0 and leaves the guide, just as now. The comment about finishing, so that going back from the login screen does not return here, is still true. The file header and the class comment get a sentence describing the new taps and back behaviour, so that they stay accurate.

A test should pin down the following:
- Back on positions 2 and 1 walks down to 0 without finishing.
- Back on position 0 finishes the activity.
- A dot click selects the matching page and toggles the login view.
- A click on the last picture leaves the item at 2.
- The login click still writes "guide_one" before LoginActivity starts.

@@ -2,7 +2,8 @@
  * Builds one full-screen ImageView page per entry in pictures and hands them to a ViewPager.
  * onPageSelected keeps the three dots and the login button in step with the current page. The
  * button shows only on the last page. Tapping it stores the seen flag, opens LoginActivity and
- * closes the guide.
+ * closes the guide. Besides swiping, tapping a picture turns to the next page, tapping a dot jumps
+ * to its page, and the back key steps back one page before it leaves the guide from the first one.
  */
 package com.renrirex.ruanruo.activity.user;
 
@@ -23,7 +24,8 @@
 
 /**
  * First-run guide: three pictures with page dots; the login button on the last page marks the
- * guide as seen and opens LoginActivity.
+ * guide as seen and opens LoginActivity. Pictures and dots can be tapped to move between pages, and
+ * back returns to the previous page.
  */
 public class GuideActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,8 @@
 	private final int[] pictures = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 	private ImageView[] dots;
 	private View login;
+	/** Kept so clicks and the back key can read and move the current page. */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,19 @@
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.setImageResource(picture);
+			// Only the page on screen can be tapped, so a tap always means the current item.
+			page.setOnClickListener(this);
 			pages.add(page);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new ViewPagerAdapter(pages));
 		pager.setOnPageChangeListener(this);
 
 		dots = new ImageView[] { (ImageView) findViewById(R.id.iv_dot1), (ImageView) findViewById(R.id.iv_dot2),
 				(ImageView) findViewById(R.id.iv_dot3) };
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		login = findViewById(R.id.tv_login);
 		login.setOnClickListener(this);
 		// Called by hand so the first page's dots and the hidden button are set before any swipe.
@@ -91,6 +100,36 @@
 			startActivity(intent);
 			// Finishing means going back from the login screen does not return to the guide.
 			finish();
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (v == dots[i]) {
+				showPage(i);
+				return;
+			}
+		}
+		// Anything else is a picture page; the last one stays put so the login button is used.
+		showPage(pager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Scrolls to the given page if it exists and is not already shown; onPageSelected then updates
+	 * the dots and the login button.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < pictures.length && position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int position = pager.getCurrentItem();
+		if (position > 0) {
+			// Step back through the pictures instead of leaving the guide halfway.
+			showPage(position - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
